The product list in the subject screen can crash while binding a row for a product that is past its sale time. The sale-time line is cut out of the start and end strings by position, so a bound that has no space (for example a bare "08:00"), or a missing bound, throws an exception and takes the whole list down. A past-due product should always bind. It shows the time window when both bounds give a time, and otherwise just the past-due cover without that line. Stock-out rows and normal rows should look the same as today.

Today, when `isProductTimeStatus()` or `isOutOfStock()` is true, `convert` shows an overlay cover. For the past-due case it also writes a specification line made of the `common_past_due_time` label, the start time part, "-" and the end time part. The time parts come from `dropFirstWord`. That method finds the first space with `indexOf(" ")`, measures the word before it and takes the substring after it. Its own comment admits the weak spot: without a space, `indexOf` returns -1 and `substring(0, -1)` throws. A null bound fails even earlier, with a NullPointerException on `indexOf`. Both happen inside `convert`, so one odd product from the server breaks the row bind and with it the list.

The sale window is display data only. Nothing in this adapter depends on it beyond the text of one line, so it is wrong for it to be able to crash the bind. The fix belongs in this adapter because the adapter is the one that picks these strings apart.

I want the time extraction to return "nothing usable" instead of throwing, and the cover logic to act on that answer. I replace `dropFirstWord` with a method that takes one bound and returns its time part or null. A null input gives null. Otherwise the input is trimmed. If it contains a space, the trimmed text after the first space is the time part. If it has no space, the whole trimmed string is taken as a bare time, because a value like "08:00" is most plausibly already the time and still worth showing. A bound such as "2021-05-01 ", with nothing after the space, is trimmed to "2021-05-01" first and so comes back whole as a bare time; only a null or blank bound gives null. Under the current code that last case returns "" and produces a line ending in a bare "-".

A second helper builds the full line from the label, start, "-" and end, and returns null when either bound gives no time part. I considered showing a half-window, such as only the start, but a line reading "08:00-" or "-20:00" tells the user less than no line. So the rule is all or nothing. When the window is null the past-due cover still shows with its `common_past_due` title and the specification line is hidden.

I also move the cover handling out of `convert` into its own method, `bindCover`. The current block tests `isProductTimeStatus() || isOutOfStock()` and then re-tests each flag inside. That makes the precedence harder to read than it needs to be. A plain if / else-if / else chain on `isOutOfStock()` first, then `isProductTimeStatus()`, then neither, says the same thing directly. Out of stock still wins when both are true: the title is `common_stockout`, the specification line is hidden and the cover is visible. Each branch now sets the cover's visibility itself. The method looks up the cover and specification views once and reuses them. The old comments about which flag wins and why both views are reset on the normal branch move with the code, so they stay true.

I could have left the structure alone and wrapped the two `dropFirstWord` calls in a try/catch. That would keep the crash out, but it would hide the intent and still leave the "label-" output for an empty time part. It would also use exceptions for what is really an ordinary missing value. A method that returns null for "no time here" keeps the decision in one visible place and makes the rule easy to test.

Some examples. With start "2021-05-01 08:00:00" and end "2021-05-01 20:00:00", the current code builds the label followed by "08:00:00-20:00:00". The new code builds exactly the same text, so well-formed data looks unchanged. With start "08:00" and end "2021-05-01 20:00:00", the current code throws a StringIndexOutOfBoundsException on the start. The new code shows the label followed by "08:00-20:00:00". With a null end, the current code throws a NullPointerException. The new code shows the past-due cover with the specification line hidden.

There is one small visible difference for odd but non-failing input. A bound with two spaces between date and time, such as "2021-05-01  08:00", currently yields " 08:00" with a leading space. The new code yields "08:00". A bound with a leading space, " 08:00", gives "08:00" under both the old and the new code. I think the trimmed result is what was always meant.

The rest of `convert` is untouched: name, price with unit suffix, the two child-click targets, the Glide loads for the collect icon and the first product image, and the rule that hides the price line when `getPrice2()` is exactly zero. The adapter's constructor and its use from the subject details screen, which builds it with `R.layout.item_subject_product_list` and an empty list, do not change. No new imports are needed, because `TextUtils` and `View` are already imported. The new helpers are private, so nothing outside depends on the name that goes away.

The file header describes the cover behaviour, so I extend it to say that the sale-time line appears only when both bounds give a time part. The doc comment on the new extraction method states the null and no-space cases. That replaces the old comment warning that the input needs a space, which would otherwise become false.

Recycling deserves a check. A row that showed a past-due product with a window and is then rebound to a past-due product without one must not keep the old specification text visible. The new branch hides the view in that case. The stale text stays in the TextView but is invisible, which is how the stock-out branch already treats it. A row rebound to a normal product hides both views, as before.

A test should pin down the extraction rules directly. It should check that a "date time" bound gives the time, a bare time gives itself, and null or blank give null. It should also check that the window is null when either side is null. At the binding level, a past-due item with a malformed bound should bind without throwing, show the cover and hide the specification line. An item with both flags set should still show the stockout title with the line hidden.

@@ -2,7 +2,8 @@
  * Binds one ProductBean to a product list row: it fills name and price, registers the add and
  * collect buttons as child-click targets, and loads the collect icon and the first product image
  * through Glide with a shared set of options. It then shows an overlay cover when the product is
- * out of stock or past its sale time, and hides the price when it is zero.
+ * out of stock or past its sale time, and hides the price when it is zero. Under a past-due cover
+ * the sale-time line appears only when both sale bounds give a time part; otherwise it is hidden.
  */
 package com.Solderia.Fresh.fuc.main.home.child.subject;
 
@@ -36,11 +37,32 @@
         return item != null && !TextUtils.isEmpty(item.getUintName()) ? "/" + item.getUintName() : "";
     }
 
-    // Returns the text after the first space, e.g. the time part of "yyyy-MM-dd HH:mm:ss"
-    private String dropFirstWord(String date) {
-        // For "x y z" the first word "x" has length 1, so the substring starts at index 2 and
-        // returns "y z"; the input needs a space, or substring(0, -1) throws.
-        return date.substring(date.substring(0, date.indexOf(" ")).length() + 1, date.length());
+    /**
+     * Returns the time part of a sale bound such as "yyyy-MM-dd HH:mm:ss", i.e. the trimmed text
+     * after the first space. A bound without a space is taken as a bare time and returned trimmed.
+     * A null or blank bound, or one with nothing after the space, gives null.
+     */
+    private String extractTimePart(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        String time = space < 0 ? trimmed : trimmed.substring(space + 1).trim();
+        return TextUtils.isEmpty(time) ? null : time;
+    }
+
+    /**
+     * Builds the past-due line from the label, the start time part, "-" and the end time part, or
+     * returns null when either bound gives no time part.
+     */
+    private String formatSaleWindow(ProductBean item) {
+        String start = extractTimePart(item.getProductTimeStartTime());
+        String end = extractTimePart(item.getProductTimeEndTime());
+        if (start == null || end == null) {
+            return null;
+        }
+        return mContext.getResources().getString(R.string.common_past_due_time) + start + "-" + end;
     }
 
     @Override
@@ -76,26 +98,7 @@
             iv.setImageResource(R.mipmap.iv_home_diet_logo);
         }
 
-        // Out of stock wins: when both flags are true the cover says stockout and the
-        // specification line stays hidden.
-        if (item.isProductTimeStatus() || item.isOutOfStock()) {
-            if (item.isOutOfStock()) {
-                helper.setText(R.id.subject_product_tv_cover_name, mContext.getResources().getString(R.string.common_stockout));
-                helper.getView(R.id.subject_product_tv_specification).setVisibility(View.GONE);
-            } else if (item.isProductTimeStatus()) {
-                helper.setText(R.id.subject_product_tv_cover_name, mContext.getResources().getString(R.string.common_past_due));
-                // Builds the past-due label, then the start time part, "-" and the end time part;
-                // both time strings must contain a space.
-                helper.setText(R.id.subject_product_tv_specification, mContext.getResources().getString(R.string.common_past_due_time) + dropFirstWord(item.getProductTimeStartTime()) + "-" + dropFirstWord(item.getProductTimeEndTime()));
-                helper.getView(R.id.subject_product_tv_specification).setVisibility(View.VISIBLE);
-            }
-            helper.getView(R.id.subject_product_rl_cover_url).setVisibility(View.VISIBLE);
-        } else {
-            // Both views are reset here because a recycled row may still show them from an earlier
-            // item.
-            helper.getView(R.id.subject_product_rl_cover_url).setVisibility(View.GONE);
-            helper.getView(R.id.subject_product_tv_specification).setVisibility(View.GONE);
-        }
+        bindCover(helper, item);
 
         // Only a price of exactly zero hides the price line.
         if (item.getPrice2() == 0) {
@@ -106,4 +109,35 @@
         }
 
     }
+
+    /**
+     * Shows the overlay cover for an out-of-stock or past-due product and hides it otherwise.
+     * Out of stock wins: when both flags are true the cover says stockout and the specification
+     * line stays hidden. A past-due cover shows the sale window under it only when both bounds
+     * give a time part; otherwise the line is hidden instead of the bind failing.
+     */
+    private void bindCover(BaseViewHolder helper, ProductBean item) {
+        View cover = helper.getView(R.id.subject_product_rl_cover_url);
+        View specification = helper.getView(R.id.subject_product_tv_specification);
+        if (item.isOutOfStock()) {
+            helper.setText(R.id.subject_product_tv_cover_name, mContext.getResources().getString(R.string.common_stockout));
+            specification.setVisibility(View.GONE);
+            cover.setVisibility(View.VISIBLE);
+        } else if (item.isProductTimeStatus()) {
+            helper.setText(R.id.subject_product_tv_cover_name, mContext.getResources().getString(R.string.common_past_due));
+            String window = formatSaleWindow(item);
+            if (window != null) {
+                helper.setText(R.id.subject_product_tv_specification, window);
+                specification.setVisibility(View.VISIBLE);
+            } else {
+                specification.setVisibility(View.GONE);
+            }
+            cover.setVisibility(View.VISIBLE);
+        } else {
+            // Both views are reset here because a recycled row may still show them from an earlier
+            // item.
+            cover.setVisibility(View.GONE);
+            specification.setVisibility(View.GONE);
+        }
+    }
 }
